A subclass of ConnectivityChangeReceiver learns only whether the device is connected. When the active network goes straight from Wi-Fi to mobile data, or back, the state is CONNECTED before and after, so the subclass hears nothing. Connections opened over the old network are probably dead by then, and the app has no cue to reopen them.

Subclasses should be told about such a switch, including which type of network was left and which one is now active. The existing connected/disconnected callback must fire exactly as today, and existing subclasses must keep compiling unchanged. A move between two networks of the same type need not be reported.

The receiver reduces each broadcast to a single NetworkInfo.State. It takes activeNetworkInfo.state when there is an active network and DISCONNECTED when there is none, and it compares the result with mCurrentState. The callback runs only if the two states differ, and its argument is true only when the new state is CONNECTED. Nothing about which network produced the state is kept.

That is the cause of the gap. Suppose the previous broadcast found Wi-Fi active and CONNECTED, and the next one finds mobile active and CONNECTED. Under the present lines mCurrentState is CONNECTED and state is CONNECTED, so the condition mCurrentState != state is false and no callback runs. The subclass goes on believing that nothing has happened, although sockets bound to the Wi-Fi address have probably stopped working.

To detect this I need the type from the previous broadcast as well as the state. I could add a second field next to mCurrentState, but two fields that must always be written together are easy to let drift apart. I prefer one small private class, ActiveNetwork, which holds both values, and a single field, mCurrentNetwork, which is null until the first broadcast just as mCurrentState is. The null check then still means that there is no baseline yet.

For reporting, the cheapest idea would be to call onConnectionStatusChanged(true) again on a switch. I reject it because existing subclasses would start receiving a repeated true where they get no call today, and that could restart work that they start on connection. It would also hide the reason for the call. A separate method, onActiveNetworkTypeChanged, keeps the two events apart. It has to be open with an empty body rather than abstract, because an abstract method would break every existing subclass.

The method takes the previous and the current type as Int, in the ConnectivityManager.TYPE_ form that NetworkInfo.type already uses. A subclass can then tell a move onto mobile data from a move off it without querying the manager again. Passing both values costs nothing, since both are at hand when the comparison is made.

The rule for the two callbacks has to be exact. If the state differs, only the existing callback runs, with the same argument as now. If the state is the same, is CONNECTED, and the type differs, only the new one runs. For the Wi-Fi to mobile example, previous.state and current.state are both CONNECTED, previous.type is TYPE_WIFI and current.type is TYPE_MOBILE, so the new lines call onActiveNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE) once.

A slower handover behaves differently, and I want it to. If Wi-Fi is CONNECTED, then a broadcast finds no active network, and then mobile is CONNECTED, the present lines call back with false and then with true. The new lines do exactly the same, because the state differs at each step and the type is never consulted. The subclass already has its cue to reconnect there, so a third call would only be noise.

When there is no active network there is also no type to store. I use a private constant, NO_ACTIVE_TYPE, with the value -1, in that case. It can never reach a subclass: it is only stored together with DISCONNECTED, while the new callback requires CONNECTED on both sides. A nullable type would also work, but it would force null checks at the comparison for a case that the state has already excluded.

Two limits deserve a plain statement. Moving from one Wi-Fi network to another without an intermediate state change leaves the type equal, so it is still not reported, and the method's comment should say so. Also, the remembered value survives unregisterReceiver, as the field's comment already says of the state. An instance that is unregistered on Wi-Fi and registered again on mobile data therefore reports the switch on its first new broadcast. This matches how the state is treated, and it is useful, because the network really did change in between.

The order of operations stays as it is: the callback runs first, and the remembered value is replaced afterwards. A broadcast that repeats the same state and type produces no call, so repeated CONNECTED broadcasts for one network stay silent. The first broadcast still records a baseline only. The comments that speak of one callback and of an old state also have to change, or they would be false.

A test should feed onReceive a sequence of active networks and record both callbacks. Wi-Fi CONNECTED followed by mobile CONNECTED should give one type change and no status call. Wi-Fi, then no network, then mobile should give false and then true, with no type change. A first broadcast alone, and two equal broadcasts in a row, should give nothing. DISCONNECTED followed by CONNECTING should still give false, and a change of type while the state stays CONNECTING should give no call at all.

@@ -1,9 +1,11 @@
 /*
- * Turns system connectivity broadcasts into one connected/disconnected callback for subclasses.
+ * Turns system connectivity broadcasts into two callbacks for subclasses: one for the
+ * connected/disconnected state and one for a switch to another type of network while connected.
  * registerReceiver subscribes this instance to CONNECTIVITY_ACTION, and unregisterReceiver ends
- * that subscription. Each onReceive derives a state from the active network and logs the other,
- * mobile and Wi-Fi networks. Only the derived state drives the callback, and only when it differs
- * from the previous broadcast's.
+ * that subscription. Each onReceive derives a state and a type from the active network, compares
+ * them with the previous broadcast's, and logs the other, mobile and Wi-Fi networks. A changed
+ * state drives the first callback; a changed type drives the second, and only if the state stays
+ * CONNECTED.
  */
 package com.pelmefen.abiviewersdk.utils.network
 
@@ -18,15 +20,24 @@
 abstract class ConnectivityChangeReceiver : BroadcastReceiver() {
 
     /**
-     * State from the previous broadcast; null until the first one. unregisterReceiver does not
-     * clear it, so a re-registered instance compares against the old state.
+     * Active network from the previous broadcast; null until the first one. unregisterReceiver
+     * does not clear it, so a re-registered instance compares against the old state and type.
      */
-    private var mCurrentState: NetworkInfo.State? = null
+    private var mCurrentNetwork: ActiveNetwork? = null
 
     /**
      * Receives true only for CONNECTED; any other state, CONNECTING included, arrives as false.
      */
     abstract fun onConnectionStatusChanged(isConnected: Boolean)
+
+    /**
+     * Called when the active network changes its type while the state stays CONNECTED, for example
+     * from Wi-Fi to mobile. Connections opened over the previous network may no longer work.
+     * Both arguments are ConnectivityManager.TYPE_* values. A switch between two networks of the
+     * same type is not reported. Does nothing by default.
+     */
+    open fun onActiveNetworkTypeChanged(previousType: Int, currentType: Int) {
+    }
 
     fun registerReceiver(context: Context) {
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -50,7 +61,7 @@
 
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val state: NetworkInfo.State
+        val current: ActiveNetwork
 
         val activeNetworkInfo = manager.activeNetworkInfo
         if (activeNetworkInfo != null) {
@@ -61,11 +72,11 @@
             } else {
                 Timber.d("DISCONNECTED!")
             }
-            state = activeNetworkInfo.state
+            current = ActiveNetwork(activeNetworkInfo.state, activeNetworkInfo.type)
         } else {
             Timber.d("Active NetworkInfo is null! DISCONNECTED!")
             // No active network counts as DISCONNECTED.
-            state = NetworkInfo.State.DISCONNECTED
+            current = ActiveNetwork(NetworkInfo.State.DISCONNECTED, NO_ACTIVE_TYPE)
         }
 
         val otherNetwork = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
@@ -86,14 +97,36 @@
 
         // The first broadcast only records a baseline. Example: going from DISCONNECTED to
         // CONNECTING calls back with false, because the state changed but is not CONNECTED.
-        if (mCurrentState != null && mCurrentState != state) {
-            notifyConnectionStatusChanged(state == NetworkInfo.State.CONNECTED)
+        // The type matters only between two CONNECTED broadcasts; a handover that passes through
+        // another state is already covered by the status callback.
+        val previous = mCurrentNetwork
+        if (previous != null) {
+            if (previous.state != current.state) {
+                notifyConnectionStatusChanged(current.state == NetworkInfo.State.CONNECTED)
+            } else if (current.state == NetworkInfo.State.CONNECTED && previous.type != current.type) {
+                notifyActiveNetworkTypeChanged(previous.type, current.type)
+            }
         }
-        mCurrentState = state;
+        mCurrentNetwork = current
     }
 
     private fun notifyConnectionStatusChanged(isConnected: Boolean) {
         Timber.i("-->> notifyConnectionStatusChanged: CONNECTED -> %s", isConnected)
         onConnectionStatusChanged(isConnected)
     }
+
+    private fun notifyActiveNetworkTypeChanged(previousType: Int, currentType: Int) {
+        Timber.i("-->> notifyActiveNetworkTypeChanged: %s -> %s", previousType, currentType)
+        onActiveNetworkTypeChanged(previousType, currentType)
+    }
+
+    /**
+     * What one broadcast found out about the active network.
+     */
+    private class ActiveNetwork(val state: NetworkInfo.State, val type: Int)
+
+    private companion object {
+        // Stored only together with DISCONNECTED, so it never reaches a callback.
+        const val NO_ACTIVE_TYPE = -1
+    }
 }
